The listener's timing breaks when the device's wall clock is set back between two events. On the two age-verification buttons, every tap is then ignored until the clock has caught up with the last accepted tap, so the user is stuck on a dead button. On the two animated screens that track run time, pausing after such a change makes the stored run time shrink, even below zero. Taps should work again at once after the clock goes back, and pausing should never reduce the run time already collected. Behaviour with a normally running clock must stay as it is.

Four branches measure a gap by subtracting a stored time from System.currentTimeMillis(). Kinds 0 and 1 use the gap as a debounce before checkAgeVerification and verifyAge, and kinds 19 and 20 add it to elapsedTime when playback pauses. All four assume that the present is never earlier than the stored time. The wall clock gives no such guarantee, because the user, a network time sync or a test device can set it back while the screen is open. The subtraction then yields a negative number, and none of the four branches expects one.

For the debounce, take a 2000 ms timeout and startTime 10000, with the clock set back so that the next tap arrives at 4000. The gap is -6000, which is not at least 2000, so the tap is dropped. startTime moves only when a tap is accepted, so it stays at 10000, and every tap is dropped until the clock reads 12000. With these small numbers that is a short wait, but a clock moved back by an hour blocks the button for about an hour. Kind 1 has the same comparison with lastClickTime and clickIntervalMs, so it fails in the same way.

For the run time, take elapsedTime 3000, startTime 10000 and a pause at 4000. Kinds 19 and 20 both compute 4000 - 10000 + 3000 and store -3000. The run time collected before this stretch is lost, and the value is negative. Whatever reads elapsedTime to continue the animation steps probably expects a value of zero or more, so I want to stop the bad value where it is produced.

The two uses need different answers to a negative gap. For the debounce, it means that the stored time can no longer be trusted, so the tap should count and startTime should move to the new present. In the example, the tap at 4000 then runs checkAgeVerification and sets startTime to 4000, and a second tap at 5000 has a gap of 1000 and is ignored as usual. For the run time, the true length of the stretch is unknown, so the stretch adds zero and elapsedTime stays at 3000. That loses the latest stretch, but it keeps everything collected earlier.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(), which would also cover forward jumps. However, startTime, lastClickTime and elapsedTime are properties of the target screens, not of this listener, and those screens probably set startTime from the wall clock themselves, for instance when an animation first starts. Subtracting a wall-clock value from a time since boot would give nonsense on every pause, not only after a clock change. That switch has to cover all the owners of these fields together, so I keep the present source here. A forward jump therefore still ends the debounce early or lengthens the run time, as it does today.

Kinds 19 and 20 share the same arithmetic, so I put it in one small private function, accumulateRunTime, which limits the stretch to zero or more before adding it. The debounce needs only one extra condition in each branch, and I leave that inline. The comments on kinds 0 and 19 describe the exact rules with numbers, so they have to state the new case, and the header should say once how a clock that was set back is treated.

With a clock that only moves forward, nothing changes. A gap of 1000 is still ignored, a gap of 2500 still passes, and a gap of exactly 0 is still ignored because only values below zero get the new treatment. A pause at 14000 with startTime 10000 and elapsedTime 3000 still gives 7000. One small cost is that a tiny backward correction between two quick taps lets the second tap through, which I accept in exchange for a button that cannot lock up.

A test can provoke the fault without touching the clock, by setting the stored time ahead of the present. For kinds 0 and 1, one click should run the check once and move the stored time back to the present, and an immediate second click should do nothing. For kinds 19 and 20, with toggle returning false, elapsedTime should stay at 3000. Beside these, the ordinary cases should be pinned too: a tap inside the interval is ignored, and a normal pause adds its stretch.

@@ -5,6 +5,9 @@
  * refreshing accessibility text, and collapsing search lists. Others check or uncheck a whole
  * checkbox group, open settings screens from tips, handle touch-control option picks and toggle
  * gaming mode. Kinds without a branch do nothing.
+ *
+ * Time gaps are taken from the wall clock, which can be set back between two events. A negative gap
+ * lets a debounced tap through and adds nothing to an animation's run time.
  */
 package setupwizard
 
@@ -58,14 +61,15 @@
 class DispatchingClickListener(val kind: Int, val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            // Debounce: a tap counts only when at least timeoutMillis has passed since startTime,
-            // which then moves to now. With a 2000 ms timeout and startTime 10000, a tap at 11000
-            // (gap 1000) is ignored and one at 12500 (gap 2500) runs checkAgeVerification and sets
-            // startTime to 12500.
-            0 -> { val activity = target as AskParentActivity; val currentTimeMillis = System.currentTimeMillis(); if (currentTimeMillis - activity.startTime >= activity.timeoutMillis) { activity.startTime = currentTimeMillis; activity.checkAgeVerification() } }
-            // Same debounce as kind 0, using the fragment's lastClickTime and clickIntervalMs
-            // before calling verifyAge.
-            1 -> { val fragment = target as AskParentFragment; val currentTimeMillis = System.currentTimeMillis(); if (currentTimeMillis - fragment.lastClickTime >= fragment.clickIntervalMs) { fragment.lastClickTime = currentTimeMillis; fragment.verifyAge() } }
+            // Debounce: a tap counts when at least timeoutMillis has passed since startTime, or when
+            // the clock was set back to before startTime; startTime then moves to now. With a
+            // 2000 ms timeout and startTime 10000, a tap at 11000 (gap 1000) is ignored, while one
+            // at 12500 (gap 2500) or at 4000 (gap -6000) runs checkAgeVerification and sets
+            // startTime to the time of that tap.
+            0 -> { val activity = target as AskParentActivity; val currentTimeMillis = System.currentTimeMillis(); val gap = currentTimeMillis - activity.startTime; if (gap < 0 || gap >= activity.timeoutMillis) { activity.startTime = currentTimeMillis; activity.checkAgeVerification() } }
+            // Same debounce as kind 0, including the clock that was set back, using the fragment's
+            // lastClickTime and clickIntervalMs before calling verifyAge.
+            1 -> { val fragment = target as AskParentFragment; val currentTimeMillis = System.currentTimeMillis(); val gap = currentTimeMillis - fragment.lastClickTime; if (gap < 0 || gap >= fragment.clickIntervalMs) { fragment.lastClickTime = currentTimeMillis; fragment.verifyAge() } }
             // Puts a new DetailPopup in the terms container; commitAllowingStateLoss lets this run
             // after the activity saved its state, though then the change may not survive a
             // restore.
@@ -120,14 +124,14 @@
             18 -> { val fragment = target as TipsUseTouchpadFragment; Util.sendEvent2(SA.Event.TIPS_TOUCH_CONTROLS_SETTINGS, "263", null, null); if (!Application.coreService.isConnected()) AppUtil.showSnackbarById(fragment.requireActivity(), StringRes.tips_connect_your_earbuds) else { val intent5 = Intent(fragment.activity, TouchControlsActivity::class.java); intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); fragment.startActivity(intent5) } }
             // toggle's result, or false when there is no switcher, says whether playback is now
             // running. On pause, message 1000 is removed and run time accumulates: elapsedTime
-            // 3000, startTime 10000 and a pause at 14000 give 7000. On resume, startTime restarts
-            // so the next pause adds only the new stretch, and the current page is highlighted
-            // again.
-            19 -> { val listFragment = target as TipsVIListFragment; val fragment = listFragment.touchpadFragment; val switcher = listFragment.animationView; val playing = switcher?.toggle() ?: false; DebugLog.appendAndLog(StringBuilder("onPauseOrResume: ").append(playing).append(" current index = "), fragment.currentPage, "Paran_TipsBasicFragment"); if (!playing) { fragment.handler.removeMessages(1000); val currentTimeMillis = System.currentTimeMillis(); val elapsed = fragment.elapsedTime; fragment.elapsedTime = currentTimeMillis - fragment.startTime + elapsed } else { fragment.startTime = System.currentTimeMillis(); fragment.showHighlight(fragment.currentPage) }; CommonUtils2.logDebug("Paran_TipsBasicFragment", "mTimeRun: " + fragment.elapsedTime); listFragment.setContentDescription(listFragment.getTitleDescription()) }
+            // 3000, startTime 10000 and a pause at 14000 give 7000. A pause at 4000, after the
+            // clock was set back, leaves elapsedTime at 3000. On resume, startTime restarts so the
+            // next pause adds only the new stretch, and the current page is highlighted again.
+            19 -> { val listFragment = target as TipsVIListFragment; val fragment = listFragment.touchpadFragment; val switcher = listFragment.animationView; val playing = switcher?.toggle() ?: false; DebugLog.appendAndLog(StringBuilder("onPauseOrResume: ").append(playing).append(" current index = "), fragment.currentPage, "Paran_TipsBasicFragment"); if (!playing) { fragment.handler.removeMessages(1000); fragment.elapsedTime = accumulateRunTime(fragment.elapsedTime, fragment.startTime, System.currentTimeMillis()) } else { fragment.startTime = System.currentTimeMillis(); fragment.showHighlight(fragment.currentPage) }; CommonUtils2.logDebug("Paran_TipsBasicFragment", "mTimeRun: " + fragment.elapsedTime); listFragment.setContentDescription(listFragment.getTitleDescription()) }
             // Same accumulate-on-pause, restart-on-resume timing as kind 19, applied to the
             // activity's steps; lottieView must be non-null here, since a null toggle result fails
             // the !! check.
-            20 -> { val defaultAnimIndex = MediaControlActivity.DEFAULT_ANIM_INDEX; val activity = target as MediaControlActivity; val switcher = activity.lottieView; val playing = switcher?.toggle(); if (!playing!!) { val handler = activity.handler as Handler; handler.removeMessages(1000); val currentTimeMillis = System.currentTimeMillis(); val elapsed = activity.elapsedTime; activity.elapsedTime = currentTimeMillis - activity.startTime + elapsed } else { CommonUtils2.logDebug(activity.logTag, "mLottieVIListView?.setOnClickListener "); activity.startTime = System.currentTimeMillis(); activity.showStep(activity.currentStep, true) }; activity.updateAccessibility() }
+            20 -> { val defaultAnimIndex = MediaControlActivity.DEFAULT_ANIM_INDEX; val activity = target as MediaControlActivity; val switcher = activity.lottieView; val playing = switcher?.toggle(); if (!playing!!) { val handler = activity.handler as Handler; handler.removeMessages(1000); activity.elapsedTime = accumulateRunTime(activity.elapsedTime, activity.startTime, System.currentTimeMillis()) } else { CommonUtils2.logDebug(activity.logTag, "mLottieVIListView?.setOnClickListener "); activity.startTime = System.currentTimeMillis(); activity.showStep(activity.currentStep, true) }; activity.updateAccessibility() }
             21 -> with(target as OptionViewHolder) {
                 val position = adapterPosition
                 val optionAdapter = adapter
@@ -166,4 +170,14 @@
             // builds these kinds, so they are left out; any other kind does nothing.
         }
     }
+
+    /**
+     * Run time to store on pause: [elapsed] plus the stretch from [startTime] to [now]. When the
+     * wall clock was set back to before [startTime], the length of the stretch is unknown and it
+     * adds nothing, so the result is never below [elapsed].
+     */
+    private fun accumulateRunTime(elapsed: Long, startTime: Long, now: Long): Long {
+        val stretch = (now - startTime).coerceAtLeast(0L)
+        return elapsed + stretch
+    }
 }
